The prepping list always shows every category fully open. When a category holds many items, the user has to scroll past all of them to reach the next one, and cannot put aside a category that is already done. Let the user tap a category's heading to hide its items, and tap it again to bring them back. A hidden category should show its item count in parentheses after the title, so it does not look empty. Categories start open, scrolling must not lose or mix up which are hidden, and toggling must not reset the items inside.

Each row has a title and an inner `RecyclerView`, and `onBindViewHolder` always fills both. Nothing in the bind touches the visibility of `innerRecyclerView`, and `CategoryViewHolder` only looks up its two views without reacting to taps. A category with twenty items therefore takes the height of twenty items, whether or not the user still needs them. The adapter has no notion of an open or closed category, so that state has to be introduced along with the tap handling.

The state belongs in the adapter, not in the view holder. Holders are recycled, so a flag stored there would travel with the view to another category. I keep a set of collapsed positions, which starts empty, so every category begins open as it does today. Position is also how the existing inner callback finds its category, through the saved `bindingPosition`, so both rest on the same assumption that the order of `data` does not change under the adapter. If the list were ever reordered in place, the set would need to follow it, but the callback would have the same problem.

The main design question is how to refresh the row after a tap. A plain `notifyItemChanged(position)` leads to a full bind, which creates a new `PrepItemAdapter` and a new `LinearLayoutManager`. Any state the inner adapter or its rows hold outside the `ListItem` objects would be thrown away just because the user folded a section. With the default item animator, a change without a payload can also cross-fade between two different holders for the same row.

I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the `collapseToggled` marker, only the title and the visibility are updated, and the inner adapter stays attached. In every other case, including an empty payload list, the call goes to `super`, which ends in the existing two-argument bind. Changing the views straight from the click handler would also spare the inner adapter, but it would bypass the adapter's own change notification, which is what lets the outer list animate the rows below into their new places.

Both kinds of bind need the same title and visibility logic, so the choice between `type_thawing_translated` and `type_prepping_translated` moves into a helper, `bindHeader`. The comparison with "Thawing" still ignores case. The helper sets the visibility in both directions, `View.GONE` and `View.VISIBLE`, because a holder that last showed a collapsed category may be reused for an open one.

Take a category at position 1 whose activity is "thawing" and which has three items. Today its title is the thawing string and its three items are always laid out. After the change, the first bind gives the same result, because 1 is not in the set. A tap adds 1, the title becomes the thawing string followed by " (3)", and the inner list is gone. A second tap removes 1 and restores the plain title and the same inner list. A category at position 0 with an activity of "Prepping" keeps its plain prepping title throughout.

A few edge cases matter. A tap can arrive while the row is being removed or before a pending update is laid out, and `bindingAdapterPosition` is then `NO_POSITION`, so the toggle ignores that value. The handler reads the position at tap time, so it can be attached once when the holder is created. If a collapsed row scrolls away and returns, the full bind still builds its inner adapter, and the items are ready when the user opens it. An empty category shows " (0)" when collapsed, which is accurate.

The constructor and `NestedItemClickListener` keep their shape, so the fragment that builds this adapter with its context, `nestedItems` and itself as listener needs no change. The collapsed set lives only as long as the adapter: if the fragment creates a new one, all categories open again. The comments that say a new inner adapter and layout manager come with each bind have to speak of a full bind instead.

A test should check that a tap hides the inner list and adds the count, and that a second tap restores the plain title while `innerRecyclerView.adapter` is still the same instance. It should also rebind a holder from a collapsed position to an open one and expect the inner list to be visible. Finally, it should confirm that a notification without a payload still replaces the inner adapter and leaves a collapsed category collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per `NestedListItem`, each with a header and its own inner list of `ListItem`s.
  * When an inner item changes, the event goes back to `NestedItemClickListener` along with the
- * parent category's `preppingItemData`. Every bind builds a new inner `PrepItemAdapter` and layout
- * manager for the recycled row.
+ * parent category's `preppingItemData`. Every full bind builds a new inner `PrepItemAdapter` and
+ * layout manager for the recycled row. Tapping a header collapses or expands its inner list, which
+ * only updates the header and the list's visibility.
  */
 package com.bridabex.goops.adapters
 
@@ -25,6 +26,11 @@
     private val data: List<NestedListItem>,
     private val listener: NestedItemClickListener
 ) : RecyclerView.Adapter<NestedCategoryAdapter.CategoryViewHolder>() {
+    // Positions in `data` of the categories whose inner list is hidden.
+    private val collapsedPositions = mutableSetOf<Int>()
+    // Payload for rows that were only collapsed or expanded.
+    private val collapseToggled = Any()
+
     /**
      * `position` is the item's position inside its category's inner list, not the category's
      * position.
@@ -43,14 +49,8 @@
         // category, and keeps it for the inner callback below.
         val bindingPosition = holder.bindingAdapterPosition
         val category = data[bindingPosition]
-        holder.titleText?.text = context.getString(
-            if (category.preppingItemData.activity.equals("Thawing", ignoreCase = true)) {
-                StringResources2.type_thawing_translated
-            } else {
-                StringResources2.type_prepping_translated
-            }
-        )
-        // A new inner adapter is created on each bind, so a recycled row never keeps the previous
+        bindHeader(holder, bindingPosition)
+        // A new inner adapter is created on each full bind, so a recycled row never keeps the previous
         // category's items or callback.
         val itemsAdapter = PrepItemAdapter(
             context,
@@ -63,9 +63,39 @@
                 }
             }
         )
-        // A new vertical layout manager is set on each bind, along with the new adapter.
+        // A new vertical layout manager is set on each full bind, along with the new adapter.
         holder.innerRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         holder.innerRecyclerView?.adapter = itemsAdapter
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was only collapsed or expanded keeps its inner adapter and layout manager.
+        if (payloads.isNotEmpty() && payloads.all { it === collapseToggled }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: CategoryViewHolder, position: Int) {
+        val category = data[position]
+        val title = context.getString(
+            if (category.preppingItemData.activity.equals("Thawing", ignoreCase = true)) {
+                StringResources2.type_thawing_translated
+            } else {
+                StringResources2.type_prepping_translated
+            }
+        )
+        val collapsed = position in collapsedPositions
+        holder.titleText?.text = if (collapsed) "$title (${category.items.size})" else title
+        holder.innerRecyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A row that is being removed can still be tapped, but has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position, collapseToggled)
     }
 
     override fun getItemCount(): Int = data.size
@@ -73,5 +103,9 @@
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView? = view.findViewById(ResourceIds.titleTextView)
         val innerRecyclerView : RecyclerView? = view.findViewById(ResourceIds.innerRecyclerView)
+
+        init {
+            titleText?.setOnClickListener { toggleCollapsed(bindingAdapterPosition) }
+        }
     }
 }
